The rationale dialog only looks at one host when it picks up its callbacks. If it sits under a parent fragment, only that fragment is asked. So when the fragment implements neither callback interface, or only one of them, the activity's implementations are ignored, even when the activity handles them. The button clicks then reach nobody, or only half the listeners. Each callback type should instead come from the nearest host that implements it: the parent fragment, then that fragment's own ancestors, then the activity. Existing setups where the direct parent implements both should behave exactly as today.

Today onAttach picks a single host object. It uses getParentFragment() when that is non-null and falls back to the context otherwise. Both instanceof checks run against that one object. Once a parent fragment exists, the activity is never looked at. The fragment's own ancestors are never looked at either. Whichever interface the chosen host lacks stays null, and RationaleClickListener is then built in onCreateDialog with that null.

The helper that shows this dialog for support fragments uses the fragment's child manager. That is why the parent fragment is asked first, and that priority is right. The gap is what happens after it. A screen that handles permission results centrally in its AppCompatActivity, while a plain fragment asks for the permission, ends up with a dialog whose buttons notify no one. Mixed setups lose half their wiring. One example is a fragment that implements PermissionCallbacks but leaves the rationale button events to the activity.

Take a parent fragment that implements neither interface, inside an activity that implements both. Under the present lines both permissionCallbacks and rationaleCallbacks are null. After the change both point at the activity. Now take a parent fragment that implements only PermissionCallbacks, with the same activity. Today permissionCallbacks is the fragment and rationaleCallbacks is null. Afterwards permissionCallbacks is still the fragment, because the nearest implementer wins, and rationaleCallbacks becomes the activity. If the direct parent implements both, both still resolve to it, so that setup does not change. If there is no parent fragment, the lookup falls straight through to the context, which matches the current behaviour.

I want each interface resolved on its own, so I am adding a small private generic method. It takes the context and a Class token. It walks getParentFragment() upwards, returns the first fragment for which type.isInstance holds, and otherwise checks the context. It returns null when nothing matches. Using isInstance and cast keeps the method free of unchecked casts. It also lets the same loop serve both PermissionUtils.PermissionCallbacks and PermissionUtils.RationaleCallbacks. onAttach then reduces to two assignments.

I considered keeping the single host variable and only adding an activity fallback when the fragment lacks an interface. That would still skip grandparent fragments. Those matter when the requesting fragment is itself a child inside a container fragment that owns the permission logic. Walking the whole parent chain costs a few lines more and covers that case too. Checking the context last keeps the activity as the final fallback, as the class comment already describes.

The walk needs the support Fragment type for the loop variable, so android.support.v4.app.Fragment has to be imported next to FragmentManager. The header comment says the callbacks come from the parent fragment when there is one, otherwise from the activity. That stops being true, so I will reword it to describe the per-interface lookup. The comment inside onAttach needs the same treatment. onDetach already clears both fields and does not change. Resolution still happens in onAttach, before onCreateDialog builds the listener, so the listener keeps receiving whatever was found at attach time.

For edge cases: when nothing in the chain or the context implements an interface, the field stays null, exactly as now. Any null handling RationaleClickListener probably already has for that case is unaffected. An ancestor fragment can implement an interface that the direct parent also implements. The direct parent still wins, because the loop stops at the first match. The context passed to onAttach is normally the host activity. I keep using it rather than getActivity() so the fallback is the same object the current code checks.

A test should attach the dialog through the child manager of a fragment that implements no callbacks, inside an activity that implements both. Clicking positive and negative should reach the activity. A second case should use a parent implementing only PermissionCallbacks. It should check that permission events reach the fragment while rationale button events reach the activity. A third case should nest the requesting fragment inside a container fragment that implements the callbacks, and confirm the container receives them.

@@ -1,15 +1,16 @@
 /*
  * Shows the permission rationale as an AppCompat dialog fragment, for AppCompatActivity hosts and
  * for support Fragments. As in the framework version, the settings come from the
- * PermissionRequestInfo bundle in the arguments. Here the callbacks come from the parent fragment
- * when there is one, otherwise from the activity, and are cleared on detach. The dialog is built
- * with the support AlertDialog.
+ * PermissionRequestInfo bundle in the arguments. Here each callback type is taken from the nearest
+ * host implementing it: the parent fragment, then that fragment's own ancestors, then the activity.
+ * The callbacks are cleared on detach. The dialog is built with the support AlertDialog.
  */
 package com.zenritec.horoscope.engine.permissions.easypermissions;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialogFragment;
 
@@ -43,15 +44,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A parent fragment takes priority over the activity. SupportFragmentHelper shows this
-        // dialog through the fragment's child manager, so that fragment receives the callbacks.
-        Object host = getParentFragment() != null ? getParentFragment() : context;
-        if (host instanceof PermissionUtils.PermissionCallbacks) {
-            permissionCallbacks = (PermissionUtils.PermissionCallbacks) host;
+        // Each callback type is looked up on its own, from the nearest parent fragment outwards
+        // and finally on the activity. SupportFragmentHelper shows this dialog through the
+        // fragment's child manager, so that fragment is asked first; an ancestor fragment or the
+        // activity serves when it does not implement a callback type.
+        permissionCallbacks = findCallbacks(context, PermissionUtils.PermissionCallbacks.class);
+        rationaleCallbacks = findCallbacks(context, PermissionUtils.RationaleCallbacks.class);
+    }
+
+    /**
+     * Returns the nearest host implementing {@code type}: the parent fragment, then its own
+     * parents in turn, then the context. Returns null when none of them implements it.
+     */
+    private <T> T findCallbacks(Context context, Class<T> type) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
         }
-        if (host instanceof PermissionUtils.RationaleCallbacks) {
-            rationaleCallbacks = (PermissionUtils.RationaleCallbacks) host;
+        if (type.isInstance(context)) {
+            return type.cast(context);
         }
+        return null;
     }
 
     @Override
